The client follow-up screen does not handle a failed or slow detail load well. If the detail request fails, the labels stay blank with no explanation and no way to try again short of leaving the screen. Tapping submit then does nothing at all, and tapping edit opens the client editor with no client data. Submit can also be tapped again while a note is still being posted, which sends the same note twice. The screen should make clear which actions are available, explain a failed load, offer a retry, and accept each note only once.

The screen loads one client's detail and follow-up history through `getData`, which calls `mPresenter.getDetail` whenever `id` is not empty. The result comes back in `callBackDetail`. Only code 1 fills the labels and the history list. Any other code only hides the loading indicator. There is no toast, no message and no way to ask again. The only way to retry is the reload `onActivityResult` triggers after an edit, and editing is impossible without a detail.

The two buttons do not reflect this state either. `btn_submit` checks `detail == null` and returns silently. The comment there says a tap before the detail arrives does nothing, and to the user that looks like a broken button. `btn_edit` has no check at all. It calls `JSONObject.toJSONString(detail)`, which for a null detail in fastjson gives the string "null", and passes that as the "data" extra to `VAddClientActivity`. The user lands in an editor that has nothing to edit.

Submitting a note has a separate gap. After `addFollow` is sent, nothing stops a second tap. The text field is cleared only in `callBackFollow`, so the same content is still there. A quick double tap sends two `addFollow` requests. If both return code 1, two identical `FollowBean` rows are appended locally, and two notes are probably stored on the server as well.

I want the screen's actions to follow the state of its two requests. Edit should work only once a detail has loaded. Submit should work only once a detail has loaded and no note is in flight. A failed detail load should tell the user why and offer to load again. I'll make that a single helper, `updateButtons`, which sets `btnEdit.setEnabled(detail != null)` and `btnSubmit.setEnabled(detail != null && !submitting)`. It runs at the end of `initView`, after each detail callback, when a note is sent, and when the follow callback returns. `initView` already uses the bound `recycleContent`, so the views are probably bound by the time it runs, and calling the helper there is safe.

Disabling the buttons is better than only adding toasts to the existing early returns. The user can see at a glance what is possible, and a disabled button never fires its click. I still keep `detail == null` checks in both click branches. A click can be queued before the enabled state is refreshed, and the edit branch must never again send "null" as the extra. The submit guard also checks `submitting`. The comment that said the tap silently does nothing becomes false, so I rewrite it to say the button is disabled and the check only catches a stray tap.

For the retry I use a plain platform `AlertDialog` built with `android.app.AlertDialog.Builder`, so no new library is needed. It shows the server message from `result.getMsg()`, or a fixed "客户信息加载失败" when that is empty. Its positive button "重试" calls `getData()` again, and its negative button "取消" just closes it. I keep the dialog in a field so that a second failure dismisses the old one instead of stacking them. I also dismiss it in a new `onDestroy` so the window does not leak. The helper returns early when `isFinishing()` is true, because a detail callback can arrive after the user has already backed out. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas and I don't want to depend on the build's Java level.

An inline status text would be an alternative, but the layout has no view for it. Reusing `txtName` or a similar label for an error would clash with how `callBackDetail` fills those labels. A dialog is self-contained and fits a one-off failure.

`callBackDetail` gets reshaped around one question: did a usable detail arrive? Today `detail = result.getData()` runs for any code 1, even when the data is null. A code-1 reply with an empty body therefore wipes out a detail that had loaded before, for example after an edit, and silently disables submitting. I treat code 1 with a null body the same as a failure. The earlier detail and labels stay, the buttons are refreshed, and the retry dialog appears. Only a non-null detail is stored and shown. The label formatting and the `replaceData` call stay exactly as they are.

`getData` changes a little. For an empty `id` it still makes no request. It now shows the toast "未找到客户信息" and refreshes the buttons, which stay disabled. A null id from `getStringExtra` counts as empty through `TextUtils.isEmpty`, as before. When the intent itself is null, `initView` still skips `getData`. In that case only the initial `updateButtons` call runs, and it leaves both buttons disabled. `onActivityResult` still calls `getData` after a successful edit, so a failed reload there now also offers a retry.

On the submit path, the press sets `submitting = true` and refreshes the buttons before `loadingView` and `addFollow`. `callBackFollow` sets it back to false first and refreshes the buttons, whatever the code. That way a failed post leaves the text in place and submit enabled again, as the existing retry comment promises. This relies on the presenter calling `callBackFollow` on network failure as well as on a server reply. It probably does, since that callback is the only place the loading indicator is hidden after a post, but it still has to be checked in `PAddFollowImpl`.

Here are two examples. First, suppose the detail request returns code 0 with the message "登录已过期". Today the loading view hides and every label stays blank. A typed note goes nowhere when submitted, and edit opens the editor with "null". With the change, both buttons are disabled and a dialog titled "加载失败" shows "登录已过期" with "重试" and "取消". Pressing "重试" shows the loading view and requests `getDetail` again.

Second, the detail has loaded and the user types "已电话沟通" and taps submit twice quickly. Today two `addFollow` calls go out, and two code-1 replies append two rows reading "<time> : 已电话沟通". With the change, the first tap disables submit, the second tap never fires, and one row is appended when code 1 returns. Submit is enabled again at that point.

The file header also needs a sentence saying that a failed load offers a retry and that the buttons stay disabled until the detail is present. It should mention that only one note can be in flight at a time, so the summary stays accurate.

A test should check the following. Both buttons are disabled before any callback. A code-1 callback with data enables them. A non-1 code or a code-1 callback with null data keeps the earlier detail and shows one retry dialog, with no second dialog stacked on another failure. Submit is disabled between `addFollow` and `callBackFollow`, and enabled again afterwards for both success and failure codes. An empty id makes no `getDetail` call.

@@ -3,10 +3,14 @@
  * client id comes from the "id" intent extra. initView requests the detail, and callBackDetail
  * stores it, fills the labels and replaces the history list. A note can be submitted only after
  * the detail has loaded, because it is posted under the detail's id. On success code 1 the note is
- * added locally with the current time.
+ * added locally with the current time. The edit and submit buttons stay disabled until a detail is
+ * present, submit is also disabled while a note is being posted, and a failed detail load shows the
+ * server message with an option to load again.
  */
 package com.welvinix.mvp.tfj.per.edit.clientmanage.add.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +94,16 @@
      * Created with the activity, so it already exists when initView attaches it to the list.
      */
     private QuickAdapter_Record quickAdapter_record = new QuickAdapter_Record();
+    /**
+     * True while a follow-up note is being posted; submit stays disabled until callBackFollow
+     * arrives, so the same note cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The retry prompt shown after a failed detail load, kept so a second failure replaces it
+     * instead of stacking another dialog, and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -97,6 +111,8 @@
         setTitleText("跟进信息");
         recycleContent.setLayoutManager(new LinearLayoutManager(this));
         recycleContent.setAdapter(quickAdapter_record);
+        // Nothing has loaded yet, so edit and submit start disabled.
+        updateButtons();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -108,11 +124,15 @@
     }
 
     private void getData() {
-        if (!TextUtils.isEmpty(id)) {
-            // callBackDetail hides this indicator on both the success and failure paths.
-            loadingView(true, "");
-            mPresenter.getDetail(SysUtils.getToken(), id);
-        }
+        if (TextUtils.isEmpty(id)) {
+            // Without a client id nothing can be requested, so the buttons stay disabled.
+            showToast("未找到客户信息");
+            updateButtons();
+            return;
+        }
+        // callBackDetail hides this indicator on both the success and failure paths.
+        loadingView(true, "");
+        mPresenter.getDetail(SysUtils.getToken(), id);
     }
 
 
@@ -145,11 +165,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn_edit, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
+                // The button is disabled until a detail loads; this also stops a tap that arrives
+                // before the state is refreshed from passing "null" as the data extra.
+                if (detail == null) {
+                    return;
+                }
                 // The current detail is serialized with fastjson and passed as the "data" extra.
                 // Request code 222 is matched again in onActivityResult.
                 startActivityForResult(new Intent(this, VAddClientActivity.class)
@@ -163,12 +197,14 @@
                     showToast("请输入跟进信息");
                     return;
                 }
-                // client detail not loaded yet
-                if (detail == null) {
-                    // Returns without a toast, so a tap before the detail arrives does nothing.
+                // Submit is disabled until the detail loads and while a note is being posted; this
+                // only catches a tap that arrives before the button state is refreshed.
+                if (detail == null || submitting) {
                     return;
                 }
 
+                submitting = true;
+                updateButtons();
                 loadingView(true, "");
                 // The client id is turned into text by concatenation, e.g. 57 becomes "57".
                 mPresenter.addFollow(SysUtils.getToken(), "" + detail.getId(), content);
@@ -196,6 +232,9 @@
     @Override
     public void callBackFollow(Result result, String followMsg) {
         loadingView(false, "");
+        // Whatever the code, the post has finished, so submit becomes available again.
+        submitting = false;
+        updateButtons();
         // The server message is shown as a toast whatever the code.
         showToast(result.getMsg());
         // Code 1 counts as success; any other code leaves the input text in place so the user can
@@ -214,32 +253,69 @@
     @Override
     public void callBackDetail(Result<ClientDetail> result) {
         loadingView(false, "");
-        // Any other code, including a failed request, leaves the earlier detail and labels
-        // unchanged.
-        if (result.getCode() == 1) {
-            detail = result.getData();
-            if (detail != null) {
-                txtName.setText("姓名：" + detail.getName());
-                txtTel.setText("电话：" + detail.getMobile());
-                txtSource.setText("来源：" + detail.getSource());
-                txtBeizhu.setText("备注：" + detail.getMark());
-                txtAreaName.setText("意向区域：" + detail.getWillvillage());
-                // Example: chamber 3, hall 2, toilet 1 give "意向户型：3室2厅1卫".
-                txtHuxing.setText("意向户型：" + detail.getChamber() + "室" + detail.getHall() + "厅" + detail.getToilet() + "卫");
-                // The price gets a "w" suffix, e.g. 120 shows "意向价格：120w".
-                txtPrice.setText("意向价格：" + detail.getWillprice() + "w");
-                txtArea.setText("意向面积：" + detail.getWillacreage() + getString(R.string.unit));
-                txtWilltype.setText("意向类型：" + getWillName(detail.getWilltype()));
-                txtLevel.setText("客户等级：" + detail.getLevel() + "级");
-                txtType.setText("类型：" + dealType(detail.getType()));
-
-                List<FollowBean> follows = detail.getFollows();
-
-                // Replaces the whole history with the server's list, including any notes that were
-                // only added locally.
-                quickAdapter_record.replaceData(follows);
-            }
-        }
+        ClientDetail loaded = result.getCode() == 1 ? result.getData() : null;
+        if (loaded == null) {
+            // Any other code, a failed request or an empty body leaves the earlier detail and
+            // labels unchanged, and offers to load the detail again.
+            updateButtons();
+            showRetryDialog(result.getMsg());
+            return;
+        }
+        detail = loaded;
+        txtName.setText("姓名：" + detail.getName());
+        txtTel.setText("电话：" + detail.getMobile());
+        txtSource.setText("来源：" + detail.getSource());
+        txtBeizhu.setText("备注：" + detail.getMark());
+        txtAreaName.setText("意向区域：" + detail.getWillvillage());
+        // Example: chamber 3, hall 2, toilet 1 give "意向户型：3室2厅1卫".
+        txtHuxing.setText("意向户型：" + detail.getChamber() + "室" + detail.getHall() + "厅" + detail.getToilet() + "卫");
+        // The price gets a "w" suffix, e.g. 120 shows "意向价格：120w".
+        txtPrice.setText("意向价格：" + detail.getWillprice() + "w");
+        txtArea.setText("意向面积：" + detail.getWillacreage() + getString(R.string.unit));
+        txtWilltype.setText("意向类型：" + getWillName(detail.getWilltype()));
+        txtLevel.setText("客户等级：" + detail.getLevel() + "级");
+        txtType.setText("类型：" + dealType(detail.getType()));
+
+        List<FollowBean> follows = detail.getFollows();
+
+        // Replaces the whole history with the server's list, including any notes that were
+        // only added locally.
+        quickAdapter_record.replaceData(follows);
+        updateButtons();
+    }
+
+    /**
+     * Enables edit only once a detail has loaded, and submit only when a detail has loaded and no
+     * note is being posted.
+     */
+    private void updateButtons() {
+        btnEdit.setEnabled(detail != null);
+        btnSubmit.setEnabled(detail != null && !submitting);
+    }
+
+    /**
+     * Tells the user the client detail could not be loaded and offers to request it again.
+     * Cancelling leaves the screen as it is; the buttons stay disabled if nothing has loaded yet.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "客户信息加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
